Scrolling the stage is more expensive than it needs to be. Each time the view crosses a 16-pixel tile edge, the whole tile buffer is cleared and all of its tiles are drawn again. That happens constantly while the player walks or falls, even though only one column or row of the visible area is new. On slow handsets this shows up as a stutter at every tile boundary. Tile crossings should redraw only the tiles that have just come into view. Jumps and screen changes should still redraw everything, and the picture on screen must stay exactly the same.

Today `update` rounds the camera down to the tile grid and returns early if nothing moved. Otherwise it stores the new corner in `bufferX` and `bufferY`, fills the whole 256 by 336 image with `colors[0]`, and walks all 21 rows of 16 tiles. Every tile is placed at a fixed position relative to that corner. `paint` then draws the buffer once, shifted by `bufferX - camX` and `bufferY - camY`. Because tile positions are relative to the corner, moving the corner by even one tile shifts every pixel. So a full redraw is the only option the current layout allows.

The cost follows directly. Walking right from camX 230 to camX 240 moves the corner from 224 to 240, so column 14 becomes column 15. The present code then fills the buffer and draws 16 × 21 = 336 tiles to expose one new column. A diagonal fall across a corner costs the same. The buffer already holds 315 of those 336 tiles, just in the wrong place.

I could shift the existing pixels with `copyArea` and paint only the new strip. That is a MIDP 2.0 call on a mutable image, it copies the buffer onto itself with overlap, and it still moves about 81 000 pixels per crossing. It also depends on how each device handles overlapping copies.

Instead I will make the buffer a ring, so a tile never has to move at all. Map column c always sits at buffer column c modulo 16, and map row r at buffer row r modulo 21. Those are exactly the counts the buffer already has. Scrolling then means overwriting the slots of the tiles that left the view with the tiles that entered it. The 16 columns from any starting column land in 16 distinct slots, and the same holds for the 21 rows, so a full view never collides with itself.

The sizes stay as they are. I only name them (16 and 21 tiles, hence 256 and 336 pixels) so that `init`, the update logic, the wrap arithmetic and `paint` all agree on one period. The screen size of 240 by 320 stays a literal, as it already is in `paint`.

`update` keeps its early return when the tile corner is unchanged and neither `jump` nor `redraw` is set. Otherwise it takes the old and new corners in tiles and stores the new one. On `jump`, on `redraw`, or on a move of at least a whole buffer in either direction, it clears `redraw` and draws the full 16 × 21 block starting at the new corner. Otherwise it draws only what is new:
- moving right by d columns exposes columns oldColumn + 16 through column + 15, which is d columns over all 21 new rows;
- moving left exposes columns column through oldColumn − 1;
- rows work the same way with 21 in place of 16, spanning the 16 new columns.

A diagonal step draws the corner cell twice, which is harmless. Every cell of the new window that was not in the old window differs in column or in row, so one of the two strips covers it. Every cell that was in the old window already holds the correct tile, because slots depend only on absolute map coordinates. In the 230 → 240 example this means 21 tiles instead of 336.

The drawing itself moves into a helper that takes a first column, first row and two counts in map tiles. For each cell it computes the wrapped pixel position, fills that one 16-pixel square with `colors[0]`, and draws the cached image under the same test as today: `tile != 0`, and `MapLoader.cache` and its entry not null. Filling per cell replaces the single `fillRect` over the whole buffer. It gives the same result for a full redraw and is required for partial ones, since a slot reused for an empty tile must lose its old image. `tileAt` still supplies the values, so tiles outside the map behave as before: solid on the sides and bottom, empty above.

The wrapping needs a remainder that is never negative. Java's `%` returns −1 for −1 % 21. The camera is probably never negative, because the camera code clamps it with `Math.max(0, …)`, but `tileAt` deliberately accepts negative coordinates, so the helper should not rely on that clamp. A small static helper adds the period when the remainder is below zero. Masking with `& 15` would work for columns but not for 21 rows, so one helper serves both.

`paint` can no longer draw the buffer in one piece. Screen pixel sx shows world pixel camX + sx, which lives at buffer pixel (camX + sx) mod 256. With offsetX = camX mod 256, the buffer drawn at −offsetX covers screen pixels up to 256 − offsetX, and a second copy drawn at 256 − offsetX continues it. Because the period equals the image size, the two copies meet exactly without overlapping. Rows work the same way with 336. So `paint` draws the image once, again to the right if 256 − offsetX < 240, and below (and diagonally) if 336 − offsetY < 320. The clip stays the full 240 × 320 set at the start, so callers see the clip they always saw.

Take camX 250 and camY 0. Today bufferX is 240 and the buffer is drawn at −10. With the ring, offsetX is 250, so screen 0–5 shows buffer 250–255, which is slot 15 and holds world column 15 (pixels 250–255). A second copy at x = 6 shows slots 0–14, holding world columns 16–30, so screen 239 shows world pixel 489. For camY 330, offsetY is 330 and the lower copy starts at y = 6. Slot 20 holds row 20 and slots 0–19 hold rows 21–40. Coverage is enough because the camera sits at most 15 pixels past the tile corner: 15 + 239 < 256 and 15 + 319 < 336.

The class comment describes the old behaviour, so it has to say that tiles keep wrapped positions and that tile crossings draw only new rows and columns. `redraw` keeps its meaning, and `loadStage` and `unload` still set it, so screen changes still force a full redraw. `paint` now derives the split from the camera rather than from `bufferX`, so it must be called after `update` with the same camera. The engine probably already does this every frame.

A test should scroll one tile at a time in all four directions and by odd jumps. After each step it should compare the painted 240 × 320 screen with what a full redraw at the same camera produces. It should also cover steps of exactly 16 columns or 21 rows, which must fall back to a full redraw, and check the wrap helper on negative inputs.

@@ -6,7 +6,9 @@
 /**
  * The stage's tile map, 16-pixel tiles. Value 0 is empty, 2 a platform that holds from above, 10
  * and up solid ground. The visible tiles are kept drawn in a buffer one tile larger than the
- * screen, redrawn when the view crosses a tile edge, jumps or the screen changes.
+ * screen that wraps around in both directions: a tile always sits at its column modulo 16 and
+ * its row modulo 21. When the view crosses a tile edge only the newly exposed columns and rows
+ * are drawn; a jump, a screen change or a move farther than the buffer redraws all of it.
  */
 public final class Terrain {
 
@@ -14,6 +16,14 @@
 
 	/** Set on every screen change: the next update redraws the buffer. */
 	public static boolean redraw;
+
+	private static final int BUFFER_COLUMNS = 16;
+
+	private static final int BUFFER_ROWS = 21;
+
+	private static final int BUFFER_WIDTH = BUFFER_COLUMNS * 16;
+
+	private static final int BUFFER_HEIGHT = BUFFER_ROWS * 16;
 
 	private static Image buffer;
 
@@ -36,7 +46,7 @@
 	private final int[] colors;
 
 	public static void init() {
-		buffer = Image.createImage(256, 336);
+		buffer = Image.createImage(BUFFER_WIDTH, BUFFER_HEIGHT);
 	}
 
 	public Terrain(final MapLoader loader) {
@@ -66,6 +76,12 @@
 		return tile >= 10;
 	}
 
+	/** The remainder of value by period, never negative. */
+	private static int wrap(final int value, final int period) {
+		final int r = value % period;
+		return r < 0 ? r + period : r;
+	}
+
 	/** Outside the map the sides and the bottom are solid and the top is empty. */
 	public int tileAt(final int tx, final int ty) {
 		if (ty < 0) {
@@ -83,25 +99,64 @@
 		if (!jump && !redraw && x == bufferX && y == bufferY) {
 			return;
 		}
+		final int column = x >> 4;
+		final int row = y >> 4;
+		final int oldColumn = bufferX >> 4;
+		final int oldRow = bufferY >> 4;
 		bufferX = x;
 		bufferY = y;
-		redraw = false;
 		final Graphics g = buffer.getGraphics();
-		g.setColor(colors[0]);
-		g.fillRect(0, 0, 256, 336);
-		for (int ty = 0; ty < 21; ++ty) {
-			for (int tx = 0; tx < 16; ++tx) {
-				final int tile = tileAt((x >> 4) + tx, (y >> 4) + ty);
-				if (tile != 0 && MapLoader.cache != null && MapLoader.cache[tile] != null) {
-					g.drawImage(MapLoader.cache[tile], tx * 16, ty * 16, Graphics.TOP | Graphics.LEFT);
-				}
-			}
+		if (jump || redraw || Math.abs(column - oldColumn) >= BUFFER_COLUMNS
+				|| Math.abs(row - oldRow) >= BUFFER_ROWS) {
+			redraw = false;
+			drawTiles(g, column, row, BUFFER_COLUMNS, BUFFER_ROWS);
+			return;
+		}
+		if (column > oldColumn) {
+			drawTiles(g, oldColumn + BUFFER_COLUMNS, row, column - oldColumn, BUFFER_ROWS);
+		} else if (column < oldColumn) {
+			drawTiles(g, column, row, oldColumn - column, BUFFER_ROWS);
+		}
+		if (row > oldRow) {
+			drawTiles(g, column, oldRow + BUFFER_ROWS, BUFFER_COLUMNS, row - oldRow);
+		} else if (row < oldRow) {
+			drawTiles(g, column, row, BUFFER_COLUMNS, oldRow - row);
 		}
 	}
 
 	public void paint(final Graphics g, final int camX, final int camY) {
 		g.setClip(0, 0, 240, 320);
-		g.drawImage(buffer, bufferX - camX, bufferY - camY, Graphics.TOP | Graphics.LEFT);
+		final int offsetX = wrap(camX, BUFFER_WIDTH);
+		final int offsetY = wrap(camY, BUFFER_HEIGHT);
+		final int rightX = BUFFER_WIDTH - offsetX;
+		final int lowerY = BUFFER_HEIGHT - offsetY;
+		g.drawImage(buffer, -offsetX, -offsetY, Graphics.TOP | Graphics.LEFT);
+		if (rightX < 240) {
+			g.drawImage(buffer, rightX, -offsetY, Graphics.TOP | Graphics.LEFT);
+		}
+		if (lowerY < 320) {
+			g.drawImage(buffer, -offsetX, lowerY, Graphics.TOP | Graphics.LEFT);
+			if (rightX < 240) {
+				g.drawImage(buffer, rightX, lowerY, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+	}
+
+	/** Draws a block of tiles, given in map tiles, into their wrapped places in the buffer. */
+	private void drawTiles(final Graphics g, final int firstColumn, final int firstRow, final int columnCount,
+			final int rowCount) {
+		g.setColor(colors[0]);
+		for (int ty = firstRow; ty < firstRow + rowCount; ++ty) {
+			final int py = wrap(ty, BUFFER_ROWS) * 16;
+			for (int tx = firstColumn; tx < firstColumn + columnCount; ++tx) {
+				final int px = wrap(tx, BUFFER_COLUMNS) * 16;
+				g.fillRect(px, py, 16, 16);
+				final int tile = tileAt(tx, ty);
+				if (tile != 0 && MapLoader.cache != null && MapLoader.cache[tile] != null) {
+					g.drawImage(MapLoader.cache[tile], px, py, Graphics.TOP | Graphics.LEFT);
+				}
+			}
+		}
 	}
 
 	public void unload(final boolean releaseSprites) {
